The settings helpers repeat the same two lines, declaring a SharedPreferences variable and fetching the default store through MainActivity.context, in all ten save and get methods. load_setting also repeats an identical parse-or-fall-back block for each number kept as text. Every new setting means copying that boilerplate again, and a slip in one copy, such as a default that differs between the string and the fallback, would go unnoticed. Please make the store lookup and the text-to-number reading single shared steps. Every stored key, default and result must stay exactly as it is today.

Every static helper in this class begins the same way. It declares a local SharedPreferences named data and assigns it from PreferenceManager.getDefaultSharedPreferences(MainActivity.context). Only then does it do its one real job: put and commit a single key, or read one with a default. That pair of lines appears ten times, five for the save helpers and five for the getters. Nothing about it varies, so it is pure duplication. If the way the store is opened ever had to change, ten places would need the same change.

load_setting has a second, smaller copy. Moon age and twilight altitude are stored as strings because the preference screen writes them that way. Each is read with get_string and a string default, passed to Integer.parseInt, and wrapped in a try/catch that assigns a numeric default when anything throws. The two blocks differ only in key, target field and default. The default is written twice in each, once as text ("1", "-18") and once as a number (1, -18), and nothing ties the two together.

My plan is one private accessor that returns the default store, and every save and get helper goes through it. Each save helper keeps its separate Editor variable and its separate put and commit calls, so the shape the file already uses stays. The store just comes from the accessor. The getters shrink to one return line each. get_long and get_float keep their int ini_val parameter, so the widening the javadoc describes still happens: 0 becomes 0L, and 35 becomes 35.0f for et_latitude. The accessor is private and all public signatures stay the same. MainActivity's calls such as save_int("place_sel", which) and save_float("latitude", ...) compile and behave as before, and so do the tests that call save_int and get_int.

For the string-stored numbers I add a private helper that takes a key and an int default. It reads the string with String.valueOf of that default as the string default, parses it, and returns the int default if anything throws. load_setting then assigns moon_age_f and hakumei_koudo with one line each. The default now exists in one form only, and its text form is derived from it, so the two can no longer drift apart. String.valueOf(1) is "1" and String.valueOf(-18) is "-18", exactly the literals used now, so a missing key still produces the same text as before.

I considered going further: a generic getter keyed on type, or chained editor calls in one expression. A generic getter would hide the typed API that callers and tests use by name. It would also tangle with the int-to-long and int-to-float widening, which the file documents on purpose. Chaining would save a line per save helper but would break from the step-by-step style the file uses throughout. A helper for the repeated Editor steps would likewise save little. The accessor plus the parse helper removes the real duplication and leaves everything readable.

The exception behavior needs care. Today the try covers both get_string and parseInt. So a ClassCastException, if a key ever held a non-string, falls back to the default, and so does a NumberFormatException for text like "abc" or an empty string. The new helper keeps both calls inside its try and catches the same broad Exception type, so every case that fell back before still falls back to the same number. The javadoc promise that commit's boolean result is ignored also holds, since the save helpers still call commit without looking at its return.

Two examples. Suppose moon_age_f is stored as "3". Now get_string returns "3", parseInt gives 3, and moon_age_f becomes 3. Afterwards the helper reads "3" with default "1", parses 3 and returns it, so the field is 3 again. Suppose hakumei_koudo holds "abc". Now parseInt throws, the catch runs, and hakumei_koudo becomes -18. Afterwards the helper catches the same exception and returns -18. When the key is missing, both versions read "-18", parse it and assign -18.

The order of the assignments in load_setting stays the same. The four get_bool lines still come first, then the two parsed values, then place_type, place_sel and the coordinates, with the same keys. The GPS pair still reads "latitude" and "longitude" with default 0. The comment above the parsed values still says any exception falls back to the default. I reword it slightly so it names the shared helper, because that is now how the code guarantees that claim.

One edge stays as it was. If MainActivity.context is unset, the accessor fails the same way the inline lookup did. The first get_bool in load_setting throws outside any try before the parsed values are reached, exactly as today. The file's header comment already says the context must be set first, and that stays true.

A test should pin the fallback paths for the parsed values: an absent key gives 1 and -18, a non-numeric string gives the same, and a valid string such as "3" or "-12" is used as given. It should also check that save_int followed by get_int returns the stored value, and that get_float on an unset et_latitude key returns 35.0f, so the shared accessor is shown to read the same store the preference screen writes.

@@ -28,43 +28,37 @@
      * Each save helper opens the default store, puts one key and commits it synchronously; the
      * boolean result of commit() is ignored.
      */
+    private static SharedPreferences get_prefs ()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
+    }
     public static void save_string (String tag,String value)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = get_prefs().edit();
         editor.putString(tag, value);
         editor.commit();
     }
     public static void save_int (String tag,int value)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = get_prefs().edit();
         editor.putInt(tag, value);
         editor.commit();
     }
     public static void save_long (String tag,long value)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = get_prefs().edit();
         editor.putLong(tag, value);
         editor.commit();
     }
     public static void save_float (String tag,float value)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = get_prefs().edit();
         editor.putFloat(tag, value);
         editor.commit();
     }
     public static void save_bool (String tag,boolean value)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        SharedPreferences.Editor editor = data.edit();
+        SharedPreferences.Editor editor = get_prefs().edit();
         editor.putBoolean(tag, value);
         editor.commit();
     }
@@ -73,40 +67,44 @@
      */
     public static String get_string (String tag,String ini_val)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        return data.getString(tag, ini_val);
+        return get_prefs().getString(tag, ini_val);
     }
     public static int get_int (String tag,int ini_val)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        return data.getInt(tag, ini_val);
+        return get_prefs().getInt(tag, ini_val);
     }
     /**
      * The int default is widened to long, so 0 becomes 0L.
      */
     public static long get_long (String tag,int ini_val)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        return data.getLong(tag, ini_val);
+        return get_prefs().getLong(tag, ini_val);
     }
     /**
      * The int default is widened to float, so load_setting's 35 for et_latitude becomes 35.0f.
      */
     public static float get_float (String tag,int ini_val)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        return data.getFloat(tag, ini_val);
+        return get_prefs().getFloat(tag, ini_val);
     }
     public static boolean get_bool (String tag,boolean ini_val)
     {
-        SharedPreferences data;
-        data = PreferenceManager.getDefaultSharedPreferences(MainActivity.context);
-        return data.getBoolean(tag, ini_val);
+        return get_prefs().getBoolean(tag, ini_val);
 
+    }
+    /**
+     * Reads a number kept as a string. The string default is the text of ini_val, and any
+     * exception returns ini_val itself.
+     */
+    private static int get_int_string (String tag,int ini_val)
+    {
+        try {
+            return Integer.parseInt(get_string(tag, String.valueOf(ini_val)));
+        }
+        catch (Exception e)
+        {
+            return ini_val;
+        }
     }
     public static void load_setting ()
     {
@@ -114,23 +112,11 @@
         Day_light_view.moon_line_f = get_bool("moon_line_f",true);
         Day_light_view.hakumei_f = get_bool("hakumei_f",true);
         Day_light_view.memori_f = get_bool("memori_f",true);
-        // Moon age and twilight altitude are stored as strings, so they are parsed. Any exception,
-        // such as non-numeric text like "abc", falls back to the same default as the string
-        // default (1 or -18).
-        try {
-            Rise_Set_Adapter.moon_age_f = Integer.parseInt(get_string("moon_age_f", "1"));
-        }
-        catch (Exception e)
-        {
-            Rise_Set_Adapter.moon_age_f=1;
-        }
-        try {
-            rise_set.hakumei_koudo = Integer.parseInt(get_string("hakumei_koudo", "-18"));
-        }
-        catch (Exception e)
-        {
-            rise_set.hakumei_koudo=-18;
-        }
+        // Moon age and twilight altitude are stored as strings, so get_int_string parses them. Any
+        // exception, such as non-numeric text like "abc", falls back to the same default as the
+        // string default (1 or -18).
+        Rise_Set_Adapter.moon_age_f = get_int_string("moon_age_f", 1);
+        rise_set.hakumei_koudo = get_int_string("hakumei_koudo", -18);
         MainActivity.place_type = get_int("place_type",0);
         place_jp.place_sel = get_int("place_sel",0);
         MainActivity.et_latitude = get_float("et_latitude",35);
